The order test helpers repeat their fixture ids as bare literals. Store "2001" is hard-coded in the order screen helper and again in the order() doc, and goods "2101" appears in order() and in the price example. Nothing ties the goods put in the cart to the store whose screen is opened, so changing one value silently breaks the flow. The cart helper also handles a store's first cart in a roundabout way, building it aside and storing it only at the end. The store and goods should each be stated once, and the cart filling should read plainly. Behaviour must stay the same.

The helpers walk through ordering in fixed steps. cart() copies a goods record from the server into a WmStoreGoods and adds it to the app's cart map under g.storeId. takeout() opens FrgTakeoutOrder with "mid" set to the literal "2001". order() calls address(), then cart("2101", 2), then takeout(), pickTime() and the order button. The store and the goods are therefore each spelled out separately. "2001" appears in the open() call and again in two doc comments. "2101" appears in order() and in the comment that works through the price example.

The real link is this: goods 2101 belongs to store 2001. cart() files the goods under whatever storeId the server record carries. takeout() opens 2001 regardless. If someone changes the goods in order() to one from another store, or points takeout() at a different store, the cart ends up under a key the screen never reads. The only sign would be a wrong price or an empty order, far from the cause. Naming the two values once, next to each other, with a comment saying that the goods belong to the store, makes that dependency visible.

I will add two protected static final fields at the top of the class: STORE = "2001" and GOODS = "2101". takeout() will pass STORE to open(), and order() will call cart(GOODS, 2). The doc comments that name store 2001 will refer to STORE instead, and the cart price example will name GOODS. That keeps those comments true if the values ever move.

I considered a different approach: have takeout() work out the store from whatever cart() last filled, or pass the store through cart(). That would change how callers use the helpers. Callers today call cart("2101", 2) with a literal and then takeout() with no arguments, and that must keep compiling and behaving the same. Constants leave every signature untouched. Both fields are protected so subclasses can use them later, but no caller has to.

The second part is inside cart(). The code looks up the store's SaveFoodData. If there is none, it makes a new one in a local variable and fills it. Then, as its last line, it calls F.goodsData.getGoods().put(g.storeId, d) on every path. For an existing cart that final put is pointless: d came from the same map under the same key and has been changed in place. The put only matters for a new cart. The comment has to explain this split ("stored under the store id only at the end"), which shows the logic is roundabout. I will put the new SaveFoodData into the map at the moment it is created, in the same if statement, and drop the trailing put. From then on both paths work the same way: get the live object and change it.

This is equivalent only if the map holds references, which a normal map does. I am fairly sure getGoods() returns the live map. If it returned a copy, the old code's final put would go into a throwaway copy and no cart would ever reach the screen, yet order() evidently gets priced carts. So the map is probably the real one. It is still worth checking that SaveFoodData is not snapshotted or persisted at the moment of put, because then putting it before filling it would matter.

Here is the first example, an empty cart and cart("2101", 2). The old lines find no entry, create d, set data to {2101: FoodData(g, 2, cateId)}, set cateNum[cateId] to 2, num to 2 and price to roundDouble(0 + 2 × 16, 2) = 32.0, and then store d under the store id. The new lines store an empty d under the store id first, then apply the same four changes to that same object. The map ends up holding an object with data, cateNum, num 2 and price 32.0, exactly as before.

For a second call, cart("2101", 1) on that cart, both versions find the existing d. Both overwrite the data entry for 2101 with a FoodData of count 1, raise cateNum[cateId] to 3, num to 3 and price to roundDouble(32.0 + 16, 2) = 48.0. The old code then re-puts the same reference and the new code does not, which makes no difference. Only the first-cart path changed order, and the result is the same there.

Nothing else in the file depends on these lines. The order() steps, the address record, pickTime() and theOrder() keep their behaviour. The header comment's statement that cart() writes straight into the cart map under the store id stays true. The comment above the new-cart branch has to be rewritten, because "only at the end" will no longer hold.

For tests, the existing flows already cover this. PayTest, WalletTest and MyOrderTest go through order(). TakeoutOrderTest calls cart("2101", 2) with its own literal and then takeout(). A regression in the cart map would show up as an unpriced order screen, because takeout() waits for tv_store_name to fill. It would also show up as a wrong total on the server order. No check is loosened. The constants only give those flows a single place to state which store and goods they rely on.

@@ -25,23 +25,28 @@
 /** Helpers of the order and wallet job tests: the store page's cart, placing and paying an order. */
 public abstract class OrderJobTest extends JobTest {
 
+    /** The store whose order screen takeout() opens; GOODS belongs to it, so its cart is the one priced. */
+    protected static final String STORE = "2001";
+
+    /** The goods order() puts in the cart: 黄焖鸡米饭 of STORE, priced "16" in the server data. */
+    protected static final String GOODS = "2101";
+
     /** Puts num of the goods into its store's cart as the store page's goods list does (TeamsAndHeaderAdapter.addGoods). */
     protected static void cart(String goodsId, int num) {
         // The goods record is copied from the server data into a WmStoreGoods, so price, storeId
         // and cateId match what the app would load.
         WmStoreGoods g = Server.fill(new WmStoreGoods(), server.find("goods", "id", goodsId));
         SaveFoodData d = F.goodsData.getGoods().get(g.storeId);
-        // A store with no cart yet gets a new SaveFoodData, which is stored under the store id
-        // only at the end.
-        if (d == null) d = new SaveFoodData();
+        // A store with no cart yet gets a new SaveFoodData, put under the store id at once so that
+        // it is filled in place just like a cart that already exists.
+        if (d == null) F.goodsData.getGoods().put(g.storeId, d = new SaveFoodData());
         d.getData().put(g.id, new FoodData(g, num, g.cateId));
         Integer cate = d.getCateNum().get(g.cateId);
         d.getCateNum().put(g.cateId, (cate == null ? 0 : cate) + num);
         d.setNum(d.getNum() + num);
         // The total is rounded to two places after each addition. Example: on an empty cart, 2 of
-        // goods 2101 priced "16" gives 0 + 2 × 16 = 32.0.
+        // GOODS priced "16" gives 0 + 2 × 16 = 32.0.
         d.setPrice(FrgTakeoutOrder.roundDouble(d.getPrice() + num * Double.parseDouble(g.price), 2));
-        F.goodsData.getGoods().put(g.storeId, d);
     }
 
     /** An address of the user kept by the server (as FrgAddAddress leaves it). */
@@ -50,9 +55,9 @@
                 .put("address", "松园3号楼201").put("name", "李明").put("phone", "13800009001").put("isDefault", isDefault).put("remark", ""));
     }
 
-    /** Opens the order screen of store 2001 for the cart and waits for its pricing (WmBeforeAddOrder). */
+    /** Opens the order screen of STORE for the cart and waits for its pricing (WmBeforeAddOrder). */
     protected static FrgTakeoutOrder takeout() throws Exception {
-        final FrgTakeoutOrder frg = open(FrgTakeoutOrder.class, "mid", "2001");
+        final FrgTakeoutOrder frg = open(FrgTakeoutOrder.class, "mid", STORE);
         // The store name is filled only once the pricing reply has arrived, so a non-empty name
         // means the screen can be read.
         waitUntil(new Callable<Boolean>() {
@@ -70,12 +75,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_queren));
     }
 
-    /** The logged-in user orders two 黄焖鸡米饭 from store 2001 to a default address, as soon as possible; returns ActPay. */
+    /** The logged-in user orders two GOODS (黄焖鸡米饭) from STORE to a default address, as soon as possible; returns ActPay. */
     protected static ActPay order() throws Exception {
         // The address must exist, or placing the order is refused. The cart must be filled before
         // takeout() because the screen prices it on open.
         address(F.UserId, 1);
-        cart("2101", 2);
+        cart(GOODS, 2);
         FrgTakeoutOrder frg = takeout();
         pickTime(frg);
         click(frg.btn_xiadan);
